The operator lookup response is only a bag of raw fields. Every caller that wants to know whether the lookup succeeded has to check the result and the error separately. Every caller asking whether the number already holds a product, belongs to an operator or circle, or was ported in has to write its own loop and comparison. These are easy to get subtly wrong with nulls, stray whitespace or case. The response should answer these questions itself, with one consistent comparison rule, while the existing getters and setters keep working as they do today.

Right now the outer bean carries two fields, `error` and `result`, each with a plain getter and setter. The member classes `Result` and `Error` are the same: private string fields, plus one string array for `existingProduct`, all reached through getters and setters. Nothing in the type interprets the data. The header comment says the response can hold a result, an error, or both. So even the basic question "did this lookup work?" has no answer in the type, and each consumer has to decide how to read the "both" case.

The cause is simply that the bean was written as a transport shape and nothing more. Everything a screen or flow does with an operator lookup is a question about its content. Is there an error? Which operator is it? Is the subscriber in a given circle? Does the number already hold a given product? Was it ported in? Each of those is a comparison against a string the server sent, and the server's strings can be null, empty, padded or differently cased. If every caller answers them inline, the answers drift apart.

I want the response to answer those questions itself. On the outer bean I add `hasError` and `hasResult`, which only test presence, and `isSuccessful`. `isSuccessful` is true only when a result is present and no error is. That settles the "both" case the header comment allows: a response that carries an error is not treated as a success even if it also has a result. I think that is the safe reading, because a flow that goes ahead on a result the server flagged with an error is worse than one that stops.

On `Result` I add `isInCircle`, `isOperator`, `getExistingProductCount`, `hasExistingProduct`, `isPortedIn` and `hasUpcCodePrefix`. On `Error` I add `hasErrorCode`. Each one except `hasErrorCode`, which follows `getErrorMessage`, sits next to the getter for the field it reads, so whoever looks at a field sees its check right beside it.

All the string comparisons go through one private static helper on the outer class, `matches`. It returns false if either side is null. Otherwise it compares the trimmed values without regard to case. The presence checks go through a second helper, `isBlank`, which treats null, the empty string and whitespace as absent. I put these on the outer class because `Result` and `Error` are inner classes rather than static nested ones, so they cannot declare static methods of their own on older language levels. They can call a private static method of the enclosing class without qualification. The class comment describes these as inner classes that need `bean.new Result()`, and I leave them that way. Making them static would change how any existing code constructs them, and that is not what this task is about.

I considered making `getExistingProduct` return a copy, since the doc comment points out that it hands out the stored array. I am not doing that. The comment documents the sharing on purpose, and callers may rely on getting the same array back. The new `hasExistingProduct` and `getExistingProductCount` read the array without handing it out or changing it. Callers that only need an answer no longer have to touch the array at all, and the sharing behaviour stays exactly as documented.

Case-insensitive, trimmed matching is a deliberate choice. Operator ids, circle codes, product names and error codes are identifiers that reach us as free text from a server. Treating "DATA " and "data" as different products, or "ka" and "KA" as different circles, would almost never be what a caller means. If an exact comparison is ever needed, the getters still return the raw values unchanged. A null argument or a null field never matches. That is the only sensible answer to "is it this operator?" when either side is unknown.

For `hasExistingProduct`, the array itself may be null, and individual elements may be null too, since it is deserialized JSON. A null array gives false and a count of zero. Null elements are skipped because `matches` returns false for them, so the loop never dereferences a null entry. A hand-written loop calling `entry.equals(product)` would throw on such an entry. `getExistingProductCount` reports the array length including null slots. I keep it that way so it agrees with what `getExistingProduct().length` would give, and so the two ways of reading the array never disagree.

Here is an example. A result arrives with `existingProduct` set to { "Prepaid", null, "DATA " } and `circleCode` set to "KA". Today a caller that loops with `existingProduct[i].equals("data")` throws a NullPointerException at index 1. If it instead guards nulls and uses equals, it still misses "DATA " because of the case and the trailing space. Under the new lines, `hasExistingProduct("data")` returns true, `hasExistingProduct("postpaid")` returns false, `getExistingProductCount()` returns 3, and `isInCircle(" ka")` returns true.

A second example concerns the ported-in flag. The only signal is `portInDate`. If the server sends an empty string or spaces for a number that was never ported, a caller testing `getPortInDate() != null` today concludes the number was ported. `isPortedIn()` returns false for null, "" and "   ", and true for any non-blank value. `hasUpcCodePrefix` applies the same presence rule to `upcCodePrefix`. I do not try to parse the date or check the prefix's format, because nothing in the bean says what format these fields use.

For the outcome checks, consider a response with `error` set to an `Error` whose `errorCode` is "E101" and with `result` also populated. `hasError()` is true, `hasResult()` is true and `isSuccessful()` is false. `hasErrorCode("e101 ")` is true and `hasErrorCode(null)` is false. With only a result and no error, `isSuccessful()` is true. With neither field set, all three outer checks are false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed or retyped, so the serialized shape the server sends and the deserializer fills is untouched. The new methods are additive, and their names follow the `is` and `has` convention for boolean queries. The `Error` class's doc comment about being a separate type from the other Error model stays true. The header comment still describes the bean correctly, and I extend it to mention the checks and the comparison rule, so a reader knows about them before scrolling down. The doc comments on `getExistingProduct` and `setExistingProduct` stay accurate, because neither method changes.

One detail to watch is that bean-style tooling might treat `isSuccessful` or `hasError` as properties. These methods have no matching setters and no backing fields with those names. A field-based deserializer ignores them, and nothing is written back through them. A serializer that introspects getters could emit them. That is probably not an issue here, since the bean is only read from responses. It is still worth checking if the bean is ever re-serialized.

Tests should pin down several things. `isSuccessful` must be true only for result-without-error, including false for the both-present case and the neither-present case. `matches` semantics must come through the public checks: case and surrounding whitespace ignored, and null on either side never matching. `hasExistingProduct` must handle a null array, an empty array and an array with null elements without throwing. `getExistingProductCount` must return zero for a null array and the raw length otherwise. `isPortedIn` and `hasUpcCodePrefix` must be false for null, empty and whitespace-only values. A test should also confirm that `getExistingProduct` still returns the very array that was set.

@@ -2,6 +2,11 @@
  * Models a response that holds an operator lookup result, an error, or both, each as a mutable
  * member class with getters and setters. It extends ResponseData, so it can be passed wherever
  * that base type is expected.
+ *
+ * Besides the getters and setters, the bean and its member classes answer the common questions
+ * about a lookup: whether it succeeded, which operator and circle it names, which products the
+ * number already holds and whether it was ported in. Text comparisons in these checks ignore
+ * case and surrounding whitespace, and a missing value never matches.
  */
 package com.zalmevex.reverification.model;
 
@@ -23,12 +28,43 @@
         return result;
     }
 
+    /**
+     * Returns true when an error is present, whether or not a result is present too.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns true when a result is present, whether or not an error is present too.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true only when a result is present and no error is. A response that carries both is
+     * not treated as a success.
+     */
+    public boolean isSuccessful() {
+        return result != null && error == null;
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && expected != null
+                && value.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -54,6 +90,14 @@
         }
 
         /**
+         * Returns true when the circle code equals the given one, ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean isInCircle(String circleCode) {
+            return matches(this.circleCode, circleCode);
+        }
+
+        /**
          * Returns the stored array itself, so any change a caller makes to its elements is seen by
          * this object.
          */
@@ -61,6 +105,29 @@
             return existingProduct;
         }
 
+        /**
+         * Returns the length of the stored array, counting null entries, or 0 when there is none.
+         */
+        public int getExistingProductCount() {
+            return existingProduct == null ? 0 : existingProduct.length;
+        }
+
+        /**
+         * Returns true when any stored product equals the given one, ignoring case and surrounding
+         * whitespace. Null entries never match, and the array is neither exposed nor changed.
+         */
+        public boolean hasExistingProduct(String product) {
+            if (existingProduct == null) {
+                return false;
+            }
+            for (String entry : existingProduct) {
+                if (matches(entry, product)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -69,6 +136,14 @@
             return operatorId;
         }
 
+        /**
+         * Returns true when the operator id equals the given one, ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean isOperator(String operatorId) {
+            return matches(this.operatorId, operatorId);
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -77,8 +152,23 @@
             return portInDate;
         }
 
+        /**
+         * Returns true when a port-in date is present; a null, empty or whitespace-only value
+         * means the number was not ported in.
+         */
+        public boolean isPortedIn() {
+            return !isBlank(portInDate);
+        }
+
         public String getUpcCodePrefix() {
             return upcCodePrefix;
+        }
+
+        /**
+         * Returns true when a UPC code prefix is present and not just whitespace.
+         */
+        public boolean hasUpcCodePrefix() {
+            return !isBlank(upcCodePrefix);
         }
 
         public void setCircle(String circle) {
@@ -133,6 +223,14 @@
             return errorMessage;
         }
 
+        /**
+         * Returns true when the error code equals the given one, ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean hasErrorCode(String errorCode) {
+            return matches(this.errorCode, errorCode);
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
